The store tests can only reach list rows that happen to be on screen. Row lookup searches only the children a list has laid out, so a category, offer or product further down a list cannot be tapped or touched. The test fails with "no row …" even though the row exists in the adapter. Tests for longer lists need the shared steps to bring such a row into view before acting on it. Rows that are already visible should be found exactly as they are now, and the failure message for a truly missing row should stay the same.

`row` walks `list.getChildCount()` children, reads each child's `title_tv` and returns the first whose text equals the title. If none matches it calls `fail("no row " + title)`. Its own comment admits the gap: only laid-out children are searched, so a row scrolled out of view is not found. A RecyclerView keeps children only for the positions it currently shows. An item further down the adapter has no view at all until the list lays it out, so there is nothing for the loop to read.

That limits every step built on `row`. Both `tap(list, title, view)` and `touch(list, title)` start by calling `row`, and `store` relies on the first to open a service card. So any test that wants the sixth category, or an offer near the end of the offers row, cannot be written with these steps. I want `row` to go and find the row: if the visible children don't have it, scroll the list through its adapter until the row appears, then return that child as before.

The code suggests two other routes. One is to read titles from the adapter's data directly, but the data's shape differs from list to list, and `row` deliberately matches on what the user sees in `title_tv`. The other is to scroll by pixels with `scrollBy` until something matches. That has no natural stopping point and depends on row heights. Scrolling by adapter position is bounded by `getItemCount()` and works for any layout manager.

`scrollToPosition` on its own only records a pending position and requests a layout. Under Robolectric the children would not change until a frame runs. Idling the main looper inside `row` would also move the clock and run other posted work, which `tap` and `touch` deliberately control. So I run the layout on the spot. I measure the list with exact specs at its current `getWidth()` and `getHeight()`, then lay it out at its current `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. `measure` is needed before `layout`: the requested layout only counts as required once the list has been measured. This goes into a small private helper, `scrollTo`, placed at the end of the class.

The child search itself moves into a private `shown`, which returns the matching child or null. `row` then has three parts. It tries `shown` first. Only if that gives null does it loop over positions 0 to `count - 1`, scrolling to each and trying `shown` again, and the loop stops as soon as a row is found. If nothing turns up it still calls `fail("no row " + title)` with the same text. Keeping the visible check first matters: a row that is already on screen is returned without any scrolling or re-layout, exactly as today. That keeps existing tests on the same path.

For example, take a categories list with ten items, four of them laid out at positions 0 to 3, and the title sitting at position 6. Today the loop reads four titles, none matches, and the test fails with "no row" plus that title. With the new lines, `shown` first returns null. Scrolling to positions 0 to 3 changes nothing visible. From position 4 on, the list scrolls down, and by position 6 at the latest that item has a child whose `title_tv` reads the title. `row` returns that child, and `tap` clicks inside it or `touch` computes its centre. For a title present nowhere in the adapter, the loop runs through all ten positions and the test fails with the same message as before.

There are a few edge cases. A list without an adapter gives a count of 0, so the loop doesn't run and the result is the plain failure, as today. A list that has not been laid out has zero width and height; re-laying it at that size shows nothing new, so it fails the same way it would now. After a successful scroll the list stays scrolled. That is what a user would see, and it is what `touch` needs: its coordinates come from `row.getLeft()` and `row.getTop()` relative to the list, and those now describe the child where it is actually drawn. `scrollToPosition` in a linear layout brings the target fully inside the list's bounds, so the centre `touch` computes lies within the list.

One line in the loop stays as it is. `findViewById(R.id.title_tv)` is read from every child, so all rows of a list must carry that view, as they must today.

The comments have to follow. The class header says `row`, `tap` and `touch` find list rows; it should say they scroll to rows out of view. The "only laid-out children are searched" remark in `row` becomes false and is replaced by one explaining the scroll. The javadocs of `row`, `tap(list, …)` and `touch` should mention that the row is brought into view. The comment about `fail` throwing stays, next to the call it describes. `tap(View)`, which the item-list tests call directly with views they picked themselves, is not touched.

A test of this step should open a store whose categories or offers outnumber what fits on screen, tap a row beyond the visible ones, and check that the expected screen or request follows. A second test should ask for a title that is nowhere in the list and expect the "no row" assertion.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the store tests. home resets the app's static cart and selections, signs in and
  * seeds a chosen address before opening the dashboard. store opens a service from the home, and
- * row, tap and touch find list rows and act on them. tap and touch advance the main looper's clock
+ * row, tap and touch find list rows, scrolling a list to a row that lies out of view, and act on
+ * them. tap and touch advance the main looper's clock
  * before and after acting, so the app's repeat-tap guard and any posted work behave as they do on
  * a device. Each step returns the screen it reaches, so tests chain them.
  */
@@ -84,17 +85,31 @@
         return store;
     }
 
-    /** The list's row whose title_tv reads title. */
+    /** The list's row whose title_tv reads title, scrolling the list to it when it lies out of view. */
     static View row(RecyclerView list, String title) {
-        // Only laid-out children are searched, so a row scrolled out of view is not found.
+        View row = shown(list, title);
+        // A row scrolled out of view has no child until the list lays it out, so the list is
+        // scrolled through its adapter's positions, one at a time, until the row appears.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = shown(list, title);
+        }
+        if (row == null) {
+            // fail throws AssertionError, so the null return is never reached.
+            fail("no row " + title);
+        }
+        return row;
+    }
+
+    /** The laid-out child of the list whose title_tv reads title, or null if none does. */
+    private static View shown(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.title_tv);
             if (name.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        // fail throws AssertionError, so the null return is never reached.
-        fail("no row " + title);
         return null;
     }
 
@@ -111,12 +126,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps the view of the row whose title_tv reads title. */
+    /** Taps the view of the row whose title_tv reads title, scrolled into view if need be. */
     static void tap(RecyclerView list, String title, int view) {
         tap(row(list, title).findViewById(view));
     }
 
-    /** A finger's tap on the list's row whose title_tv reads title (for lists that read touches, not clicks). */
+    /**
+     * A finger's tap on the list's row whose title_tv reads title, scrolled into view if need be (for
+     * lists that read touches, not clicks).
+     */
     static void touch(RecyclerView list, String title) {
         View row = row(list, title);
         // The coordinates are relative to the list, which is what list.dispatchTouchEvent expects.
@@ -130,4 +148,14 @@
         // idle runs what the touch posted without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the list so that the row at position is laid out, without waiting for the next frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its present
+        // size runs that layout now, so the row's child exists and has its place in the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
